When routes are cleared, nothing is published. Subscribers to the route map, and anyone who subscribes afterwards, keep getting the old system's routes until new ones are added. Replacing one system's routes with another's takes a clear followed by an add, so either nothing happens in between or an empty map slips through. The add path also merges into whatever is already stored. Feeds can also arrive from different threads while the shared map is unguarded.

Wanted: clearing publishes an empty route map, there is a way to swap in a new set of routes as a single emission, and the route state stays consistent whichever thread feeds it.

Today the class holds a plain mutable map of routes keyed by id and three subjects. The clear subject's subscriber calls `routes.clear()` and stops there. The add subject's subscriber puts each route into the map and then pushes an immutable copy into `routesSubject`, a BehaviorSubject. So the only thing that ever reaches `getRoutes()` is the state after an add. A clear changes the internal map, but the last emitted value, which a BehaviorSubject replays to every new subscriber, still holds the routes from before the clear.

The two feeders behave differently. One route DAO calls the clear observer and then the add observer. The newer one only calls add, so when it loads another system its routes are merged on top of the old ones. Either way there is no single operation that means "these are now the routes". A consumer such as the map presenter, which runs `combineLatest` over the buses and the routes, ends up with a stale or mixed map depending on which feeder ran.

The map is also a `HashMap` that is touched from the subscribers of two independent subjects. Subjects deliver on whatever thread calls `onNext`, and network callbacks are probably not all on one thread. A clear could then run while an add is iterating into the map, or while `ImmutableMap.copyOf` is copying it. The state should change and be published as one step.

I want three things. Clearing publishes the now-empty map. There is a new replace observer, next to the existing add and clear observers, that clears, inserts and publishes exactly once. And every mutation plus its emission happens under a lock on `routes`, so emissions come out in the same order as the changes they describe. I keep the subject-per-operation shape the class already uses, rather than exposing plain methods. The feeders already talk to it through `Observer`s, and the new operation should look like its siblings. The getter is `getReplaceAll()`, following `getRemoveAll()`. The odd `addAll()` name stays untouched because callers use it.

For the shared work I factor out two private helpers. One puts a list of routes into the map and the other publishes an immutable copy. Both must be called with the lock held, and I document that on each. I lock on the `routes` field itself instead of marking the subscriber methods `synchronized`. The subscribers are anonymous inner classes, so method-level synchronisation would lock three different objects and protect nothing. I call `onNext` inside the lock on purpose. If two threads feed the DAO, releasing the lock before emitting would let a later state overtake an earlier one on the way out. The cost is that subscribers run while the lock is held. Re-entrant calls on the same thread are fine because Java monitors are re-entrant. A subscriber that blocks on another thread which itself feeds the DAO could deadlock, but nothing in the consumers suggests that pattern.

An example with current code: the map holds route 1 as A and `getRoutes()` last emitted {1: A}. The clear observer fires. The internal map becomes empty, no emission happens, and a fresh subscriber still receives {1: A}. With the new code the same clear emits {}, and a fresh subscriber receives {}. A second example: starting from {1: A}, the replace observer gets a list holding route B with id 2. It emits {2: B} once and never emits an intermediate empty map. The existing clear-then-add sequence now emits {} and then {2: B}, where before it emitted only {2: B}.

That extra empty emission is a behaviour change that callers will notice, and I accept it as what the task asks for. In `combineWithColors` a route lookup that misses leaves the bus as it is. So an empty map passing through `combineLatest` simply produces one pass where buses keep their current colour and names, and the next map repaints them. One more visible difference: a clear issued before any add now emits {} where previously `getRoutes()` emitted nothing. Downstream `combineLatest` could then start emitting uncoloured buses slightly earlier. That seems right, since an empty system is a real state and not "not loaded yet". The `getRoutes()` javadoc has to be updated to say it emits after adds, replaces and clears. The class comment also needs to mention that the routes can be cleared or replaced wholesale.

Nothing outside this class needs to change for it to compile. `getRemoveAll()`, `addAll()`, `getRoutes()` and the static `combineWithColors()` keep their signatures, and the generated factory still calls the no-argument constructor. Moving the feeders over to the replace observer, especially the one that only adds today, is probably the natural follow-up. It belongs in those classes, not here. The add path keeps its merge semantics unchanged, because existing callers may rely on accumulating partial lists.

A test should pin down several things. A clear after an add makes `getRoutes()` emit an empty map, and a new subscriber then sees that empty map. A replace emits exactly once, with only the new routes and none of the old. Add still merges and overwrites by id, so adding route 1 as A and then route 1 as C yields {1: C}. The order of values seen by a single subscriber matches the order of operations. A concurrency test could hammer add and clear from two threads and assert that every emitted map is one the sequence of operations could actually produce. That is harder to make deterministic, so the ordering tests on a single thread come first.

@@ -21,7 +21,8 @@
 
 /**
  * The routes of the current system keyed by id, fed by the route DAOs, so buses can take the
- * colour and names of their route.
+ * colour and names of their route. Routes can be added to, cleared, or replaced wholesale when the
+ * system changes; every change is published, in order, even when fed from several threads.
  */
 @Singleton
 public class ColorDao {
@@ -30,6 +31,8 @@
 	private final PublishSubject<Object> removeAllSubject = PublishSubject.create();
 	@Nonnull
 	private final PublishSubject<List<Route>> addAllSubject = PublishSubject.create();
+	@Nonnull
+	private final PublishSubject<List<Route>> replaceAllSubject = PublishSubject.create();
 	@Nonnull
 	private final BehaviorSubject<Map<Integer, Route>> routesSubject = BehaviorSubject.create();
 	@Nonnull
@@ -40,18 +43,48 @@
 		removeAllSubject.subscribe(new Action1<Object>() {
 			@Override
 			public void call(final Object o) {
-				routes.clear();
+				synchronized (routes) {
+					routes.clear();
+					publishRoutes();
+				}
 			}
 		});
 		addAllSubject.subscribe(new Action1<List<Route>>() {
 			@Override
 			public void call(final List<Route> newRoutes) {
-				for (final Route route : newRoutes) {
-					routes.put(route.id, route);
+				synchronized (routes) {
+					putRoutes(newRoutes);
+					publishRoutes();
 				}
-				routesSubject.onNext(ImmutableMap.copyOf(routes));
 			}
 		});
+		replaceAllSubject.subscribe(new Action1<List<Route>>() {
+			@Override
+			public void call(final List<Route> newRoutes) {
+				synchronized (routes) {
+					routes.clear();
+					putRoutes(newRoutes);
+					publishRoutes();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Must be called while holding the lock on {@link #routes}.
+	 */
+	private void putRoutes(@Nonnull final List<Route> newRoutes) {
+		for (final Route route : newRoutes) {
+			routes.put(route.id, route);
+		}
+	}
+
+	/**
+	 * Must be called while holding the lock on {@link #routes}, so emissions follow the order of
+	 * the changes they describe.
+	 */
+	private void publishRoutes() {
+		routesSubject.onNext(ImmutableMap.copyOf(routes));
 	}
 
 	@Nonnull
@@ -65,7 +98,16 @@
 	}
 
 	/**
-	 * Emits the latest routes once some have been added.
+	 * Replaces all known routes with the given ones, publishing a single new map.
+	 */
+	@Nonnull
+	public Observer<List<Route>> getReplaceAll() {
+		return replaceAllSubject;
+	}
+
+	/**
+	 * Emits the latest routes once some have been added, replaced or cleared; after a clear the
+	 * emitted map is empty.
 	 */
 	@Nonnull
 	public Observable<Map<Integer, Route>> getRoutes() {
